A synchronous `execute()` on a `NetworkCall` waits for a completed status with no upper bound, so a sync test whose call never completes hangs instead of failing. Let the caller optionally limit the wait in milliseconds. When the limit passes, the call should be canceled and a network error identifiable as a timeout thrown. A limit that isn't positive should be rejected. Calling `execute()` without a limit must behave as it does today.

`execute()` creates a `CountDownLatch(1)`, enqueues the call with a listener that releases the latch, and then blocks on `latch.await()`. That form of `await` has no time limit, so the method returns only if a completed status reaches the listener. If none arrives, the calling thread is stuck. This matters most for sync tests, which are the only intended use according to the KDoc: a hung test gives no hint about which call stalled, while a thrown error points straight at it.

The latch already offers a timed `await` that returns false when time runs out, so the limit belongs at that point, as an optional `timeoutMillis` parameter of `execute`. It defaults to null, and null takes the same untimed `latch.await()` as now. I add `@JvmOverloads` so that the method without arguments also remains for Java callers and already compiled code. A fixed default limit would be simpler, but it would start failing slow calls that succeed today, so the choice stays with the caller.

When the wait expires, leaving the request running would be wrong, because nobody is waiting for its result any more. I therefore call `cancel()` and then throw an `ExceptionError` that wraps a `TimeoutException`. `ExceptionError` is probably the usual wrapper for transport failures, so a caller that catches `NetworkError` should also catch the timeout. I considered waiting on the latch again after `cancel()` and throwing whatever error it delivers. That would make a timeout look like any other cancellation, and it could block again if the status is delivered late or never. Throwing directly guarantees that the method ends.

Take a call that never completes. With the present lines, `execute()` blocks forever. With the new lines, `execute(500)` waits 500 ms, cancels the call and throws an error with the message "No completed status within 500 ms". If a call completes successfully after 100 ms, `execute(500)` sees the latch released, skips the timeout branch and returns the response body just as `execute()` does. A value of 0 or -1 makes no sense as a limit, since the timed `await` would not wait at all, so `require` rejects it with an `IllegalArgumentException` before the call is enqueued. A result that arrives just after the limit loses to the timeout, which is acceptable because the caller's limit has already passed.

Tests should pin down four things. A call that never completes must throw within a reasonable margin of the limit, with a `TimeoutException` inside the error, and must report itself as canceled afterwards. A call that finishes in time must return its body or throw its own server error unchanged. A limit that isn't positive must fail without starting the request. Finally, `execute()` without an argument must still wait for a response that takes longer than the limits used in the other tests.

@@ -20,6 +20,8 @@
 import com.zentarix.sdk.network.utils.isTestRun
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -320,11 +322,20 @@
      *
      * Executes the wrapped [call] synchronously.
      *
-     * @throws NetworkError, in case of an error returned from the server.
-     */
-    fun execute(): T {
-        // The latch is released by the first completed status, which blocks the calling thread
-        // until then.
+     * @param timeoutMillis the longest time to wait for a completed status, in milliseconds, or
+     * `null` to wait without a limit. When the time runs out, the call is canceled.
+     *
+     * @throws NetworkError, in case of an error returned from the server, or an [ExceptionError]
+     * wrapping a [TimeoutException] when the time runs out.
+     * @throws IllegalArgumentException, if [timeoutMillis] is zero or negative.
+     */
+    @JvmOverloads
+    fun execute(timeoutMillis: Long? = null): T {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis."
+        }
+        // The latch is released by the first completed status. The calling thread is blocked
+        // until then, or until the timeout if there is one.
         val latch = CountDownLatch(1)
         var errorOutput: NetworkError? = null
         var responseBodyOutput: T? = null
@@ -343,7 +354,15 @@
                 }
             }
         })
-        latch.await()
+        if (timeoutMillis == null) {
+            latch.await()
+        } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // The error is thrown right here, because the status posted by cancel may be delivered
+            // later or not at all.
+            cancel()
+            val message = "No completed status within $timeoutMillis ms"
+            throw ExceptionError(TimeoutException(message), message = message)
+        }
         if (errorOutput != null) {
             // A NetworkError is thrown as is, so callers catch the server or transport error
             // itself.
